An entry/exit record holds separate entry and exit details, each with its own plate number and VIP status, and nothing reveals when they disagree. Let callers ask the record whether the plates differ and whether the VIP statuses differ, with missing data not counted as a difference, so staff can be warned.

The record pairs an entry side with an exit side, and the comment above the fields admits that each carries its own plateNo and vip and that nothing checks them against each other. The risk is real, because the order repository builds the entry from the previously placed order and the exit from the current one, two separate parts of a response. A screen that wants to point out a disagreement has to reach into both halves and work out the null cases for itself.

The record is the one object that holds both halves, so the question belongs there. I don't want to reject mismatched pairs at construction: a record that disagrees is exactly what an operator needs to see, and throwing would break code that builds such records today. Two separate boolean queries also serve better than one combined answer, since a different plate suggests the wrong vehicle, while a different VIP status may only mean the status changed during the stay. The names start with "has" so they don't look like getters for stored properties.

Take an entry with plate "A12345" and vip true, and an exit with plate "A12346" and vip true. Today the record simply returns both objects and says nothing about the difference; with the change the plate query gives true and the VIP query gives false. If the exit plate is null, the plate query gives false, because an absent value can't contradict anything. If either half is null, both queries give false. The plate comparison is exact, so differences in letter case or spacing count as a mismatch, and so does an empty plate against a filled one; I prefer that to guessing at normalisation rules here.

The field comment has to change too, since its claim that nothing checks the match would mislead. It should still say that a mismatched pair is accepted, and point to the queries. Tests should pin down equal and different plates, a null plate on each side, a null entry or exit, and VIP statuses that differ while the plates agree.

@@ -8,8 +8,8 @@
  */
 public class EntryExitRecord {
     /**
-     * entry and exit are separate objects, each with its own plateNo and vip. Nothing checks that
-     * the two match.
+     * entry and exit are separate objects, each with its own plateNo and vip. A pair that does not
+     * match is still accepted; hasPlateMismatch() and hasVipMismatch() tell whether the two differ.
      */
     public EntryInfo entry;     // 入场信息
     public List<CategoryGroup> sections; // 图片分组列表
@@ -41,6 +41,25 @@
 
     public List<CategoryGroup> getSections() {
         return sections;
+    }
+
+    /**
+     * 入场与出场的车牌号是否不一致
+     * 入场、出场信息或任一车牌号缺失时无法比较，返回 false
+     */
+    public boolean hasPlateMismatch() {
+        if (entry == null || exit == null || entry.plateNo == null || exit.plateNo == null) {
+            return false;
+        }
+        return !entry.plateNo.equals(exit.plateNo);
+    }
+
+    /**
+     * 入场与出场的VIP状态是否不一致
+     * 入场或出场信息缺失时返回 false
+     */
+    public boolean hasVipMismatch() {
+        return entry != null && exit != null && entry.vip != exit.vip;
     }
 
     /**
